An identity card read into this entity carries the start and end of its validity, but the entity can only hand those dates back as text and say whether the end is "长期". A screen that wants to refuse a lapsed card, or warn that one is about to lapse, has to work that out itself. Let the entity answer, for a given day, whether the card is not yet valid, in its period, expired or undeterminable, and whether it runs out within a given number of days. Both boundary days count as valid, long-term cards never run out, and existing results stay as they are.

The nested bean knows everything needed to judge a card's validity, yet it stops one step short. According to its own description it gives the dates without '-', turns an unset end date into an empty string, and reports whether the end date is the literal "长期", either as "1"/"0" or as a boolean. All of that is text handling. Nothing relates the dates to a day, so the question a merchant onboarding screen cares about, whether this card is still good, is left open.

I know that several activities copy getCertifEndDate straight into a text view or into another bean's end date. Any of them that wanted to stop a lapsed card would need its own parsing, its own handling of "长期" and its own decision about the last day. Those decisions belong next to the fields, because that is where the meaning of "长期" is already recorded.

The first design question is the shape of the answer. A plain boolean for expired would be tempting, but recognition can leave a date empty or garbled, and a boolean would have to file that case under either expired or fine. Both are misleading. So validStateOn returns one of four int states, with VALID_STATE_UNKNOWN for a missing or unreadable end date. Ints rather than an enum fit the plain style of this bean, and a caller can switch on them.

The second question is where today comes from. I want the day passed in as a Date instead of read from the clock inside the bean. That lets a caller use a server-supplied time if it has one, since a phone clock can be wrong, and it makes the behaviour testable with fixed days. It also means neither method looks like a property getter, so a JSON mapper that goes by getters has no reason to treat them as data.

Comparing the dash-free texts as strings would be enough for before and after, but not for counting days, and it would happily compare nonsense. I therefore turn each date into a whole day number. The text is parsed as midnight UTC and divided by the length of a day, which is exact because UTC has no daylight-saving shifts. The caller's Date is first formatted in the device's time zone, so the calendar day the user sees is the one that counts, and then goes through the same conversion.

The parsing has to be strict. SimpleDateFormat by default rolls an impossible date over, so "20300231" would quietly become a day in March, and it ignores trailing characters. I ask for exactly eight digits first and switch leniency off. With that, "2030-02-31" is reported as unknown instead of being judged against a day that is not on the card.

Take a card with start "2010-03-15" and end "2030-03-15". Today the bean can offer "20300315" and say that the card is not long-term, and that is all. Under the new code, asking about 15 March 2030 gives VALID_STATE_IN_PERIOD, because the day is not later than the end. Asking about 16 March 2030 gives VALID_STATE_EXPIRED, and asking about 14 March 2010 gives VALID_STATE_NOT_STARTED.

For the warning, the same card on 1 March 2030 has 14 days left. expiresWithin returns true for 30 days and false for 10. On the final day the remainder is 0, so even a window of 0 days returns true. Once the card has expired the method returns false, because a lapsed card is no longer about to lapse; the state already says so more clearly. A negative window is never true.

Long-term cards need separate care. For the state, "长期" maps to Long.MAX_VALUE, so no day is ever past it. In expiresWithin I test iscertiLongCheck explicitly rather than subtracting from that huge number: for a day before 1970 the day number is negative and the subtraction would overflow. The explicit test also reads as the rule it expresses.

A missing start date should not spoil the answer. If the end is readable, it alone settles whether the card has lapsed, so I treat an absent or unreadable start as no restriction. The marker for an unreadable day is Long.MIN_VALUE, which makes this fall out of the ordinary comparisons: no day is earlier than it. getCertifStartDateDeal is the right source here, because the plain start getter may return null while this one does not.

If both dates are readable but the end lies before the start, at least one of them was misread. Calling such a card expired would blame the card for a recognition error, so I return the unknown state. That check has to precede the comparison with the given day.

The outer entity gets the same two questions, because callers hold that object and its nested bean can be null. At least one settlement screen already checks getDataBean against null before using it. With no bean, the outer validStateOn answers unknown and expiresWithin answers false, which matches what the bean itself would say without dates. An unknown card therefore never triggers a warning, and the method comment tells callers to look at the state when they need to distinguish that case.

Nothing existing changes its result: the setters keep storing what they are given, and iscertiLongCheck still returns the same boolean. The stored dates are only read. One thing remains to be checked: these classes are Serializable, and new public methods probably alter a default serial version. That is harmless for passing objects between screens, but it would matter if some instance were kept on disk through Java serialization across an app update.

Tests should pin the two boundary days and their neighbours, since an off-by-one is the likeliest slip. They should also cover "长期" with a past and a future start, an empty and an impossible end date, a reversed pair, a missing start, and a null nested bean. For the warning, windows of 13 and 14 days on 1 March 2030 fix the comparison exactly. A day given early in the morning in a zone ahead of UTC is worth one case too, because it shows that the local calendar day decides.

@@ -3,13 +3,20 @@
  * and nation codes, address, photos, issuing authority and validity text. A nested DataBeanBean
  * carries a message code and text plus the card's validity start and end dates. The nested class
  * gives the dates without '-', treats an unset end date as an empty string, and reports whether
- * the end date is the literal "长期" (long-term), as "1"/"0" or as a boolean.
+ * the end date is the literal "长期" (long-term), as "1"/"0" or as a boolean. Both classes also
+ * judge the validity period against a given day: whether the card is not yet valid, in its period,
+ * expired or undeterminable, and whether it runs out within a number of days.
  */
 package cn.com.selledex.shoufubao.activity.FaceRecog;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LegalCardResultEntity implements Serializable {
 
@@ -98,7 +105,52 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * 身份证在指定日期的有效期状态，取值见 DataBeanBean.VALID_STATE_*
+     * Without a dataBean there are no dates, so the state is VALID_STATE_UNKNOWN.
+     *
+     * @param day the day to judge, not null
+     */
+    public int validStateOn(Date day) {
+        return dataBean == null ? DataBeanBean.VALID_STATE_UNKNOWN : dataBean.validStateOn(day);
+    }
+
+    /**
+     * 身份证在指定日期是否即将到期
+     * Without a dataBean this is false. Use validStateOn to tell that case apart.
+     *
+     * @param day  the day to judge, not null
+     * @param days how many days ahead to look
+     */
+    public boolean expiresWithin(Date day, int days) {
+        return dataBean != null && dataBean.expiresWithin(day, days);
+    }
+
     public static class DataBeanBean implements Serializable {
+
+        /**
+         * 有效期状态：结束时间缺失、无法识别，或早于开始时间
+         */
+        public static final int VALID_STATE_UNKNOWN = 0;
+        /**
+         * 有效期状态：尚未生效
+         */
+        public static final int VALID_STATE_NOT_STARTED = 1;
+        /**
+         * 有效期状态：有效期内
+         */
+        public static final int VALID_STATE_IN_PERIOD = 2;
+        /**
+         * 有效期状态：已过期
+         */
+        public static final int VALID_STATE_EXPIRED = 3;
+
+        private static final String DAY_PATTERN = "yyyyMMdd";
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+        /**
+         * Day number of a missing or unreadable date. It is lower than every real day number.
+         */
+        private static final long NO_DAY = Long.MIN_VALUE;
 
         private String msg_code;
         private String msg_text;
@@ -110,6 +162,7 @@
         /**
          * 这张身份证有效期限的结束时间
          * 表示长期的情况：长期
+         * 结束当天仍算在有效期内
          */
         private String certifEndDate;
 
@@ -143,6 +196,43 @@
         public boolean iscertiLongCheck() {
             // Converts the "1"/"0" answer of iscertifLong to a boolean, so the two always agree.
             return TextUtils.equals("1", iscertifLong());
+        }
+
+        /**
+         * 这张身份证在指定日期的有效期状态
+         * The start day and the end day both count as valid. A missing or unreadable start date is
+         * no restriction, so the end date then decides alone.
+         *
+         * @param day the day to judge, taken in the default time zone, not null
+         * @return one of the VALID_STATE_ constants
+         */
+        public int validStateOn(Date day) {
+            long start = toDayNumber(getCertifStartDateDeal());
+            long end = endDayNumber();
+            // An end before the start means that at least one of the dates was misread.
+            if (end == NO_DAY || end < start) {
+                return VALID_STATE_UNKNOWN;
+            }
+            long current = toDayNumber(day);
+            if (current > end) {
+                return VALID_STATE_EXPIRED;
+            }
+            return current < start ? VALID_STATE_NOT_STARTED : VALID_STATE_IN_PERIOD;
+        }
+
+        /**
+         * 这张身份证在指定日期是否即将到期
+         * True only when the card is in its period and at most the given number of days remain; on
+         * the end day itself 0 days remain. Long-term, expired and undeterminable cards give false.
+         *
+         * @param day  the day to judge, taken in the default time zone, not null
+         * @param days how many days ahead to look
+         */
+        public boolean expiresWithin(Date day, int days) {
+            if (iscertiLongCheck() || validStateOn(day) != VALID_STATE_IN_PERIOD) {
+                return false;
+            }
+            return endDayNumber() - toDayNumber(day) <= days;
         }
 
         /**
@@ -191,5 +281,36 @@
         public void setMsg_text(String msg_text) {
             this.msg_text = msg_text;
         }
+
+        /**
+         * Day number of the end date. A long-term card ends after every real day.
+         */
+        private long endDayNumber() {
+            return iscertiLongCheck() ? Long.MAX_VALUE : toDayNumber(getCertifEndDateDeal());
+        }
+
+        private static long toDayNumber(Date day) {
+            // Formatted in the default time zone, so the local calendar day is the one that counts.
+            return toDayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+        }
+
+        /**
+         * Days since 1970-01-01 for a date such as "20300101", or NO_DAY if it is not a real date.
+         */
+        private static long toDayNumber(String date) {
+            // The parser ignores trailing characters, so the length is checked here.
+            if (!date.matches("[0-9]{8}")) {
+                return NO_DAY;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            // UTC has no daylight saving, so every day is exactly DAY_MILLIS long.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(date).getTime() / DAY_MILLIS;
+            } catch (ParseException e) {
+                return NO_DAY;
+            }
+        }
     }
 }
